When a recording lacks both its transcriptions and its audio tags, preparing a reindex loads them strictly one after the other, so the waits add up. Let the two loads overlap to shorten repair. A failed load must still fail preparation, and supplied lists must not be loaded.

Once `prepared.get()` returns true, the present code posts the transcription load, blocks on `transcriptionsLoaded`, and only then looks at `audioTags` and posts the second load. The audio tag request uses nothing from the transcription result: it has its own `SampleRequest`, its own callback and its own future. The background thread therefore sits through two waits end to end for no reason that these lines give. If transcriptions take 300 ms and audio tags 200 ms, the pair costs about 500 ms. With both posted first, it approaches 300 ms, provided the engine can progress them together.

I post every missing load first and wait afterwards. The futures already exist separately, so this needs no extra thread or combined future. The catch is that `TranscriptionsLoadedCallback` and `AudioTagCallback` assign the very fields whose null checks decide what to load. Testing `transcriptions == null` again before waiting would race with the main thread and could skip a wait. I read both conditions into locals before anything is posted and use those for the posting and the waiting alike. With an empty transcription list and null audio tags, only the audio tag load is posted and awaited, exactly as at present.

The transcription wait stays first, so if both loads fail, the transcription error is still the one that reaches the catch. What differs is that a failed transcription load now leaves an audio tag load already requested, where today it is never started. The engine is probably released after such a failure, so I need to check that release tolerates an outstanding load, and that the engine accepts two outstanding loads at all. An audio tag failure that arrives early is still noticed only after the transcription wait ends.

A test should hold back the transcription callback and assert that the audio tag fetch has nevertheless been requested, then complete the two in either order and expect both lists to be filled. Further cases should fail each load in turn, and supply one list to confirm that its fetch never happens. The comment on `transcriptionsLoaded` and the one above the loads describe the sequential order, so both need to follow the new one.

@@ -35,7 +35,8 @@
    */
   public final SettableFuture<Boolean> prepared = SettableFuture.create();
   /**
-   * prepareEngine blocks on this after posting the transcription load.
+   * prepareEngine blocks on this after posting every missing load, and before it blocks on
+   * audioTagsLoaded.
    */
   public final SettableFuture<Void> transcriptionsLoaded = SettableFuture.create();
   /**
@@ -299,22 +300,29 @@
         // loaded, and the method still returns true.
         if (prepared.get()) {
           // Each missing list is requested on the main thread with a LOOK_AHEAD request spanning 0
-          // to Long.MAX_VALUE. This thread waits on the matching future before starting the next
-          // load.
-          if (transcriptions == null) {
+          // to Long.MAX_VALUE. All loads are posted before this thread waits on any of them, so
+          // that they can overlap. The callbacks replace the fields, so what is missing is read
+          // once, before posting.
+          boolean loadTranscriptions = transcriptions == null;
+          boolean loadAudioTags = audioTags == null;
+          if (loadTranscriptions) {
             SampleRequest<TagTrack> transcriptionLoadRequest =
                 new SampleRequest<>(
                     SampleDirection.LOOK_AHEAD, 0, Long.MAX_VALUE, new TranscriptionsLoadedCallback(this));
             AppHelpers.runOnMain(new SampleLoadStarter(this, transcriptionLoadRequest));
-            transcriptionsLoaded.get();
           }
-          if (audioTags == null) {
+          if (loadAudioTags) {
             SampleRequest<ServiceEvent> eventLoadRequest =
                 new SampleRequest<>(
                     SampleDirection.LOOK_AHEAD, 0, Long.MAX_VALUE, new AudioTagCallback(this));
             // AudioTagCallback handles the result, filling audioTags and completing
             // audioTagsLoaded.
             AppHelpers.runOnMain(new SampleLoadCanceller(this, eventLoadRequest));
+          }
+          if (loadTranscriptions) {
+            transcriptionsLoaded.get();
+          }
+          if (loadAudioTags) {
             audioTagsLoaded.get();
           }
         }
